The task list widget's settings screen loses or keeps choices at the wrong moments. Change the sort order or flip a switch, leave for another app or rotate the device, and the choice is gone on return, because the stored settings replace it. The opposite happens when a sub-screen has been opened: backing out without submitting still leaves the half-finished setup stored for that widget. Choices should survive interruptions and recreation until the user submits or backs out. Backing out should leave the widget's stored settings exactly as they were when the screen was opened.

The screen keeps its working state in `config` and a second copy as a JSON entry in shared preferences, under a key that ends in the widget id. The two copies meet in `onResume`, which replaces `config` completely with whatever the entry holds, or with `TaskListWidgetConfig.defaultTaskList` when there is no entry. The entry itself is written only before a sub-screen opens and on submit. Between those two moments, anything the user changes on this screen exists only in `config`.

That makes `onResume` too greedy. It reloads because a sub-screen may have written a new list type or filter, but it also runs after a trip to the home screen, after an incoming call and after a rotation. In all of those cases the entry is older than `config`, so the reload throws the newer choices away. A rotation is worse still, because the new instance starts from the default and never had the unsaved values to begin with.

Take widget 42 with an entry whose `showDayDividers` is true. The user turns day dividers off, so `config.showDayDividers` is false, and then switches to another app and back. Under the present lines `onResume` parses the entry, `config.showDayDividers` becomes true again, and `updateUI` moves the switch back without a word. I want the value to stay false in that sequence, and also when the device is rotated in between.

The second fault comes from the same shared entry. Saving before a sub-screen opens is necessary, since the sub-screens work through the stored copy, but nothing ever takes that save back. If the user changes the list type in a sub-screen, returns and then backs out, the result is `RESULT_CANCELED` while the entry already holds the new list type. An existing widget would then probably pick up the abandoned setup at its next update, and a widget that was never placed leaves an orphaned entry behind.

For the first fault, the cleanest rule is to split the fields by who changes them. The sub-screens write the list type and the filter; the sort order and the three switches change only here. So `onResume` can still parse the entry, but it copies `sortOrder`, `showDayDividers`, `showTaskDuration` and `showNotesCreatedByOthers` over it from the current `config`. In the example above the entry still says true, the in-memory value is false, and the merged config says false. I start from the stored config and overlay this screen's own fields, rather than the reverse, so that everything a sub-screen stores still comes through.

Saving in `onPause` would also make the reload harmless, and it is shorter. I decide against it because it stores unfinished choices every time the user merely glances at another app, which makes the second fault larger. Reloading only after a sub-screen was opened is another option, but it needs a flag that must itself survive recreation, and the merge gives the same outcome without one.

The merge only works if `config` already holds the right values when `onResume` runs for the first time. The initial load therefore moves to `onCreate`, directly after the widget id has been read, because the key depends on that id. On a fresh start the config comes from the entry or from the default, exactly as before, and the first `onResume` then merges it with the same entry and changes nothing.

For recreation, `onSaveInstanceState` puts `config` into the bundle as JSON, and `onCreate` reads it back when a bundle is present. Gson already converts this class for the preferences, so no second format appears. It also covers the case where the process is killed while a sub-screen is in front. The bundle then has this screen's choices, the entry has the sub-screen's newer list type or filter, and the merge in `onResume` combines the two.

To undo on cancel I need the entry as it stood before the session touched it. `originalEntry` holds that raw string, or null when there was none. Keeping the string rather than a parsed config means that the restored entry is character for character what was there. It must travel in the bundle too: if a recreated screen read the preferences again, it could take a half-finished setup for the original and restore the wrong thing.

The restore belongs in `onPause`, guarded by `isFinishing` and by a `submitted` flag. `isFinishing` is false when a sub-screen or another app covers this screen and when it is about to be recreated, so the sub-screens keep finding the entry they need. It is true when the user backs out, whichever way that closes the activity. `onDestroy` would also know, but it can run well after the launcher is back in front, and reopening the settings quickly could then read the stale entry. `submit` sets the flag before it calls `finish()`, so a submitted entry is left alone.

Restoring null has to remove the entry, not store something empty. `putString` with a null value is documented to behave like `remove`, so a single `writeEntry` covers both cases. For an unplaced widget 43 with no entry, opening a sub-screen stores one. Under the present lines it stays after backing out, whereas with the restore the lookup returns null again. Reading, writing and parsing are now needed in several places, so small helpers hold the key and the fallback to the default; the key and the JSON stay as they are.

Some limits remain, and I accept them. If the task is swiped away while a sub-screen is in front, `onPause` has already run without `isFinishing`, so the entry keeps the unfinished setup. If an existing widget happens to be redrawn during the session, it may show that setup until its next update, because backing out sends no broadcast. A radio button picked in the sort dialog but not confirmed with Done never reaches `config`, so it is not carried over either. None of these is worse than today.

The header comment and the comments on `config` and `onResume` describe the old full reload, so they have to change along with the code. The remark in the sort dialog that the new order stays in memory only needs a correction as well, since the order now also outlives the instance. The submit path otherwise keeps its order: save, broadcast, `RESULT_OK`, finish.

`TaskListSettingsTest` already builds this activity through a Robolectric `ActivityController`, which suits these checks. One test should turn a switch off, pause and resume, and expect it to stay off; another should do the same across a recreation, with the sort order as well. A third should store a new list type while the screen is paused and expect both that type and an unsaved switch after resuming. For backing out, the tests should compare the raw entry with the earlier string, once with an entry and once without, and a final one should confirm that submit keeps the new entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set up a task list widget and hands the result back to the launcher. onCreate
  * reads the widget id from the launching intent and wires each control either to a copy of the
- * in-memory config or to a sub-screen. onResume reloads the config stored under that id in shared
- * preferences, and updateUI shows it. The config is written back before either sub-screen opens
- * and again on submit, so this screen and the sub-screens work through the stored copy. Submit
- * then broadcasts an update for this one widget id to TaskListWidget and returns RESULT_OK with
- * that id.
+ * in-memory config or to a sub-screen. It also loads the config stored under that id in shared
+ * preferences, or takes the unsaved one from the instance state when the screen is recreated.
+ * onResume picks up what a sub-screen has stored, and updateUI shows the config. The config is
+ * written back before either sub-screen opens and again on submit, so this screen and the
+ * sub-screens work through the stored copy. Submit then broadcasts an update for this one widget
+ * id to TaskListWidget and returns RESULT_OK with that id. Closing the screen without submit puts
+ * back the entry that was stored when it was opened.
  */
 package com.telnerel.widget.tasklist
 
@@ -30,10 +32,22 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Only a starting value: onResume replaces it before the screen is shown, with the saved
-     * config or with this same default.
+     * The choices as the screen shows them, saved or not. This is only a starting value: onCreate
+     * replaces it with the config of a recreated screen, the saved config or this same default.
      */
     private var config = TaskListWidgetConfig.defaultTaskList
+    /**
+     * The preference entry as it was when the screen was opened, before any save made here or in
+     * a sub-screen. Null means that there was no entry.
+     */
+    private var originalEntry: String? = null
+    /** Set by submit, so that closing the screen keeps the saved entry. */
+    private var submitted = false
+
+    private companion object {
+        const val STATE_CONFIG = "config"
+        const val STATE_ORIGINAL_ENTRY = "original_entry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,16 @@
 
         intent.extras?.let {
             appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
+
+        if (savedInstanceState == null) {
+            originalEntry = readEntry()
+            config = parseConfig(originalEntry)
+        } else {
+            // By now the stored entry may hold a half-finished setup, so the original one is
+            // carried along instead of being read again.
+            originalEntry = savedInstanceState.getString(STATE_ORIGINAL_ENTRY)
+            config = parseConfig(savedInstanceState.getString(STATE_CONFIG))
         }
 
         binding = TaskListWidgetConfigureBinding.inflate(layoutInflater)
@@ -68,20 +92,37 @@
 
     /**
      * The sub-screens write the list type and filter into the saved config, so it is read again
-     * whenever this screen comes back.
+     * whenever this screen comes back. The sort order and the switches change only on this screen,
+     * so their in-memory values win over the saved ones.
      */
     override fun onResume() {
         super.onResume()
-        // The key is the shared prefix plus "pref_" and the widget id, e.g. widget 42 reads
-        // "com.telnerel.widget.AppWidget.pref_42", the same key saveConfig writes. A missing entry
-        // falls back to defaultTaskList.
-        config = getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
-            .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
-            ?.let { Gson().fromJson(it, TaskListWidgetConfig::class.java) }
-            ?: TaskListWidgetConfig.defaultTaskList
-        // Runs after the reload so the controls show the stored values, including what a
-        // sub-screen just saved.
+        config = parseConfig(readEntry()).copy(
+            sortOrder = config.sortOrder,
+            showDayDividers = config.showDayDividers,
+            showTaskDuration = config.showTaskDuration,
+            showNotesCreatedByOthers = config.showNotesCreatedByOthers
+        )
+        // Runs after the merge so the controls also show what a sub-screen just saved.
         updateUI()
+    }
+
+    /**
+     * Closing the screen without submit undoes the saves made for the sub-screens.
+     */
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is false when another screen merely covers this one or when this one is
+        // about to be recreated, so the setup in progress stays stored then.
+        if (isFinishing && !submitted) {
+            writeEntry(originalEntry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, Gson().toJson(config))
+        outState.putString(STATE_ORIGINAL_ENTRY, originalEntry)
     }
 
     private fun updateUI() {
@@ -134,8 +175,8 @@
         dialogBinding.doneButton.setOnClickListener {
             // Nothing checked keeps the current order.
             dialogBinding.root.findViewById<RadioButton>(dialogBinding.sortOrderItemsContainer.checkedRadioButtonId)?.let {
-                // The new order stays in memory only until the next save. Cancel dismisses without
-                // touching config.
+                // The new order is stored only at the next save. Until then config holds it, also
+                // across a recreation. Cancel dismisses without touching config.
                 config = config.copy(sortOrder = it.tag as SortOrder)
                 updateUI()
             }
@@ -144,15 +185,29 @@
         dialog.show()
     }
 
-    private fun saveConfig() {
-        // Uses the same key that onResume reads. apply writes to disk later, but the in-memory
-        // preferences already hold the new value, so a sub-screen in the same process reads it at
-        // once.
+    private fun saveConfig() = writeEntry(Gson().toJson(config))
+
+    /**
+     * The key is the shared prefix plus "pref_" and the widget id, e.g. widget 42 reads
+     * "com.telnerel.widget.AppWidget.pref_42", the same key writeEntry uses.
+     */
+    private fun readEntry(): String? =
+        getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
+            .getString("com.telnerel.widget.AppWidget.pref_$appWidgetId", null)
+
+    private fun writeEntry(entry: String?) {
+        // A null entry removes the key. apply writes to disk later, but the in-memory preferences
+        // already hold the new value, so a sub-screen in the same process reads it at once.
         getSharedPreferences("com.telnerel.widget.AppWidget", Context.MODE_PRIVATE)
             .edit()
-            .putString("com.telnerel.widget.AppWidget.pref_$appWidgetId", Gson().toJson(config))
+            .putString("com.telnerel.widget.AppWidget.pref_$appWidgetId", entry)
             .apply()
     }
+
+    /** A missing entry falls back to defaultTaskList. */
+    private fun parseConfig(entry: String?): TaskListWidgetConfig =
+        entry?.let { Gson().fromJson(it, TaskListWidgetConfig::class.java) }
+            ?: TaskListWidgetConfig.defaultTaskList
 
     private fun submit() {
         saveConfig()
@@ -163,6 +218,8 @@
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
             putExtra("com.telnerel.widget.AppWidget.type", "task_list")
         })
+        // Keeps onPause from undoing the save above.
+        submitted = true
         // RESULT_OK with the id replaces the RESULT_CANCELED set in onCreate, so the launcher
         // keeps the widget.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
